The game settings screen only offers one fixed list: to reach a choice, the user has to scroll until they spot its title. Let the user type part of a title in the options menu and see only the matching choices, ignoring upper/lower case and accents. With nothing typed, the full list shows in its usual order. Tapping a match must open exactly the choice it would open from the full list. The typed text should survive a screen rotation and a menu rebuild, and the search should be hidden, like the settings item, while the navigation drawer is open.

When its view is created, the screen reads two typed arrays, turns each index into a FormulaItem2 and gives the resulting list to one FormulaAdapter. That list is a local variable and is never touched again. The options menu comes only from menu_game_settings, and the one item handled around it is action_settings. So nothing lets the user narrow the list, and nothing in the fragment remembers what the rows contain once onViewCreated returns.

The hard part is not the filtering but what a tap means. onItemClick copies the row number it receives straight into the public position field. ClickAnimationListener later passes fragment.position to optionListener.onGameOptionClick, so that number is effectively the identity of the choice. Today row number and resource index are the same thing, because every entry is always shown. Once some rows are hidden they diverge, and a naive filter would open the wrong game without any error.

Take four example titles, in this order: Addition, Equações, Fractions, Matrices. Under the present lines a tap on Equações arrives as row 1 and position becomes 1. If I only filtered the rows, typing "equacoes" would leave one row, a tap on it would arrive as row 0, and the host would be told to open Addition. With a lookup from shown row to full index, row 0 yields 1 and the host receives the same value it receives today.

I therefore keep three lists in the fragment: all items, their searchable titles, and the full-list index of each shown row. The public position field keeps its name, its type and its meaning as an index into the resource arrays, so the click listener needs no change. Translating inside onItemClick is the right spot because it is the single point where a row number enters the fragment. Asking the listener or the host to translate would spread knowledge of the search into classes that have no interest in it.

I keep the titles as separate strings instead of reading them back from FormulaItem2. I would have to check which accessors that class offers, and the title is already in hand while the array is being read. It also means each title is normalised once per view creation and not on every keystroke. The item itself is still built with the same image id, the same title and the same empty third argument.

Matching works on a normalised form of both sides: decompose the characters, drop the combining marks, lower-case with the root locale and trim. "Equações" becomes "equacoes", so typing "EQUA", "equaç" or "equacoes " all find it. The root locale matters because lower-casing under the device locale can turn a capital I into a dotless letter in some languages and make an obvious match fail. I look for the typed text anywhere in the title, since a person may well remember a word from the middle of it.

An empty query needs no branch of its own. Every string contains the empty string, so with nothing typed all rows pass, in resource order, and the index list is simply 0, 1, 2 and so on. In the example, a tap on row 3 still stores 3. A query of only spaces is trimmed down to the same case. A title that comes back null from the typed array gets an empty searchable form, so it stays in the full list and just does not match any real text.

For each new query I build a fresh FormulaAdapter with the same first argument, 1, set the fragment as its click listener and hand it to the recycler. Changing the list behind the existing adapter and notifying it would be lighter, but that depends on whether the adapter keeps the list it was given or copies it, which I would have to check first. A menu of choices is probably short, so rebuilding the adapter on a keystroke should be cheap. The layout manager and the fixed-size flag are still set once per view.

The input is the platform SearchView, attached to a menu item that the fragment adds in code after inflating the existing menu. That avoids a new layout or menu resource, and the platform's own search string serves as both the item title and the hint, so no new text has to be translated. I leave out the collapsible action view flag: a support toolbar expects its own collapsible interface and would probably not tell the platform widget that it has been expanded. Shown always, the widget starts as an icon and opens itself when tapped.

Menus get rebuilt, and each rebuild makes a new SearchView. If the text lived only in the widget, the list could stay filtered while the field came back empty. So the query lives in the fragment, and when it is not empty the new widget is opened, given the text and stripped of focus so that the keyboard does not pop up. The text listener is attached after that, which keeps the restore from rebuilding the list for nothing. A field that is open but empty does return to its icon, which loses nothing.

Rotation needs one more step, because a new fragment instance starts with an empty query. I save the text in onSaveInstanceState and read it in onCreate, before the fragment announces its options menu and before any view exists, so the list and the field both start from the same value. The item lists are cleared before they are filled, because a fragment can have its view created again on the same instance; without that, the second pass would append every choice twice.

Replacing the adapter while a finger is on a row opens a small window in which a click may carry a position that is no longer valid, such as RecyclerView's -1. Today that would merely be stored; with a lookup it would throw. I ignore any row number outside the shown range, and the animation does not start for it either. A tap whose animation is already running is safe, since position was translated at tap time and later typing does not alter it.

onPrepareOptionsMenu hides action_settings while the drawer is open. The search item has to follow the same rule, otherwise a search field would remain above a drawer it has nothing to do with. Its id is Menu.FIRST, far below the range generated resource ids use, so it will not clash with action_settings. Returning false on submit leaves the widget to its default handling, which closes the keyboard, and as no searchable configuration is set it launches nothing.

Tests should pin down the index first: with a filter that hides earlier entries, a tap on row 0 must leave the full-list index in position. After that come the empty query giving every entry in order, accent and case differences matching, a query with no match giving no rows, and the text and filter both surviving recreation. When nothing matches the list is simply blank; a message would need a new translated string, and the text still visible in the field explains the blank well enough for now.

@@ -1,8 +1,10 @@
 /*
- * Lists the game choices, built from two parallel resource arrays, and answers a tap by saving its
- * position and starting a click animation with a shared listener. onAttach requires the host
- * context to be both a GameListFragment and a GameSettingsListener. The options menu opens a
- * SettingsDialogFragment, and its settings item is hidden while the main drawer is open. onPause
+ * Lists the game choices, built from two parallel resource arrays, and narrows them to the titles
+ * that contain the text typed in the search item of the options menu. A tap saves the position of
+ * the choice in the full list, whatever the search shows, and starts a click animation with a
+ * shared listener. onAttach requires the host context to be both a GameListFragment and a
+ * GameSettingsListener. The options menu also opens a SettingsDialogFragment, and its settings and
+ * search items are hidden while the main drawer is open. onPause
  * removes every listener from the last click animator, so that listener is no longer called once
  * the fragment pauses.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import app.listener.ClickAnimationListener;
 import androidx.core.view.GravityCompat;
@@ -35,7 +38,9 @@
 import br.com.seldemex.android.apps.arithmiumcalc.R;
 import br.com.seldemex.android.apps.arithmiumcalc.activities.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /********************************************************************************
  * Fragment class that contains RecyclerView list of game settings options.
@@ -59,7 +64,28 @@
     public RecyclerView recycler;
 
     // Fields
+    private static final String STATE_QUERY = "query";
+    private static final int SEARCH_ITEM_ID = Menu.FIRST;
+    /**
+     * Position of the last tapped choice in the full list, not in the filtered one.
+     */
     public int position;
+    /**
+     * Text typed in the search item; while it is empty every choice is shown.
+     */
+    private String query = "";
+    /**
+     * Every choice, in resource order.
+     */
+    private final ArrayList < FormulaItem2 > allItems = new ArrayList <> ();
+    /**
+     * Normalized titles, index by index with allItems.
+     */
+    private final ArrayList < String > searchTitles = new ArrayList <> ();
+    /**
+     * For each row on screen, its index in allItems.
+     */
+    private final ArrayList < Integer > shownPositions = new ArrayList <> ();
     /**
      * Animator returned by ViewUtils.animateClick for the latest tap; kept so that onPause can
      * strip its listeners, and null until the first tap.
@@ -83,6 +109,9 @@
     public final void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate ( savedInstanceState );
+        // Restored first, since both the menu and the list are built from it.
+        if ( savedInstanceState != null )
+            query = savedInstanceState.getString ( STATE_QUERY, "" );
         setHasOptionsMenu ( true );
     }
 
@@ -126,10 +155,16 @@
         // title at the same index, so the arrays must line up entry by entry.
         TypedArray imgList = resources.obtainTypedArray ( R.array.list_formula_game_image );
         TypedArray titleList = resources.obtainTypedArray ( R.array.list_formula_game_title );
-        ArrayList < FormulaItem2 > formulaList = new ArrayList <> ();
+        // The view can be created again on the same fragment, so start from empty lists.
+        allItems.clear ();
+        searchTitles.clear ();
 
         for ( int i = 0; i < imgList.length (); i++ )
-            formulaList.add ( new FormulaItem2 ( imgList.getResourceId ( i, 0 ), titleList.getString ( i ), "" ) );
+        {
+            String title = titleList.getString ( i );
+            allItems.add ( new FormulaItem2 ( imgList.getResourceId ( i, 0 ), title, "" ) );
+            searchTitles.add ( normalize ( title ) );
+        }
 
         // TypedArray objects must be recycled after use; the ids and strings have already been
         // read into FormulaItem2 objects.
@@ -137,19 +172,92 @@
         titleList.recycle ();
 
         // Setup list recyclerView
-        FormulaAdapter adapter = new FormulaAdapter ( 1, formulaList );
         // Fixed size tells RecyclerView that adapter changes do not alter its own dimensions.
         recycler.setHasFixedSize ( true );
         recycler.setLayoutManager ( new LinearLayoutManager ( context ) );
-        recycler.setAdapter ( adapter );
+        showMatches ();
+    }
+
+    @Override
+    public final void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putString ( STATE_QUERY, query );
+    }
+
+    /**
+     * Shows the choices whose title contains the query, in resource order, and records where each
+     * shown row sits in the full list.
+     */
+    private void showMatches ()
+    {
+        String wanted = normalize ( query );
+        ArrayList < FormulaItem2 > shownItems = new ArrayList <> ();
+        shownPositions.clear ();
+
+        for ( int i = 0; i < allItems.size (); i++ )
+        {
+            // Every title contains the empty string, so an empty query keeps the whole list.
+            if ( searchTitles.get ( i ).contains ( wanted ) )
+            {
+                shownItems.add ( allItems.get ( i ) );
+                shownPositions.add ( i );
+            }
+        }
+
+        FormulaAdapter adapter = new FormulaAdapter ( 1, shownItems );
         // Taps on list rows are sent to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
+        recycler.setAdapter ( adapter );
+    }
+
+    /**
+     * Returns the text without accents, case differences or outer spaces; empty for null.
+     */
+    private static String normalize ( String text )
+    {
+        if ( text == null )
+            return "";
+        String plain = Normalizer.normalize ( text, Normalizer.Form.NFD ).replaceAll ( "\\p{M}+", "" );
+        return plain.toLowerCase ( Locale.ROOT ).trim ();
     }
 
     @Override
     public final void onCreateOptionsMenu ( Menu menu, MenuInflater inflater )
     {
         inflater.inflate ( R.menu.menu_game_settings, menu );
+
+        SearchView searchView = new SearchView ( context );
+        searchView.setQueryHint ( context.getString ( android.R.string.search_go ) );
+        if ( !query.isEmpty () )
+        {
+            // A rebuilt menu gets a new field: reopen it with its text, but without the keyboard.
+            searchView.setIconified ( false );
+            searchView.setQuery ( query, false );
+            searchView.clearFocus ();
+        }
+        // Set after the text is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener ( new SearchView.OnQueryTextListener ()
+        {
+            @Override
+            public boolean onQueryTextSubmit ( String text )
+            {
+                // The list is already filtered; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange ( String text )
+            {
+                query = text;
+                showMatches ();
+                return true;
+            }
+        } );
+
+        MenuItem searchItem = menu.add ( Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go );
+        searchItem.setActionView ( searchView );
+        searchItem.setShowAsAction ( MenuItem.SHOW_AS_ACTION_ALWAYS );
     }
 
     @Override
@@ -171,7 +279,7 @@
     }
 
     /**
-     * Hides the settings menu item while the navigation drawer is open.
+     * Hides the settings and search menu items while the navigation drawer is open.
      */
     @Override
     public final void onPrepareOptionsMenu ( Menu menu )
@@ -180,14 +288,19 @@
         // menu is prepared.
         boolean isDrawerOpen = ( (MainActivity) context ).drawerLayout.isDrawerOpen(GravityCompat.START);
         menu.findItem(R.id.action_settings).setVisible(!isDrawerOpen);
+        menu.findItem(SEARCH_ITEM_ID).setVisible(!isDrawerOpen);
     }
 
     @Override
     public final void onItemClick ( View view, int position )
     {
-        // Saves the tapped position in the public field, then animates the tapped view and
+        // A row that a new search has just replaced may no longer have a valid position.
+        if ( position < 0 || position >= shownPositions.size () )
+            return;
+
+        // Saves where the tapped row sits in the full list, then animates the tapped view and
         // replaces the stored animator with the new one.
-        this.position = position;
+        this.position = shownPositions.get ( position );
         animator = ViewUtils.animateClick ( view, animatorListener );
     }
 }
